The playlist only shows which item is playing correctly after the whole list is handed to the adapter again, which rebinds every row. When playback simply moves to another track, nothing but the marker needs to move, yet the screen redraws everything and the list's change animations are lost. I want a way to tell the list that only the current position changed, so that just the row losing the marker and the row gaining it are updated. Replacing the playlist must keep working as it does now.

The adapter draws one row per playlist item and, in onBindViewHolder, makes the marker view visible only on the row whose position equals playlist.getCurrentIndex(). That comparison runs only when a row is bound. The only public method the adapter itself declares that makes rows bind again is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So when the current index moves, the activity probably calls setPlaylist with the same list just to get the marker redrawn, and every visible row has its title, description and marker set again.

For a list of five items where the current index moves from 1 to 2, the present code rebinds rows 0 through 4. A full data-set change also means RecyclerView cannot animate individual rows, and it treats every row as possibly different. Only two rows actually differ: row 1 should have its marker made INVISIBLE and row 2 should have it made VISIBLE.

I want a public method that the owner calls after changing the playlist's current index. It compares the index it last announced with the playlist's current one and, if they differ, notifies just those two positions. To know the old index, the adapter has to remember it, so I keep an int, markedIndex, set in the constructor and in setPlaylist and moved forward whenever the new method runs. A small static helper returns the playlist's current index, or RecyclerView.NO_POSITION when the playlist is null, because null is an allowed value of the field.

I notify each position with notifyItemChanged and a payload object private to the adapter. Without a payload RecyclerView would rebind the whole row and, with the default animator, cross-fade it, which would still flicker the title and description for what is only a marker change. With a payload I can override the three-argument onBindViewHolder: if every payload in the list is the marker payload, only the marker's visibility is set; otherwise it defers to the superclass, which calls the existing two-argument binder. That keeps full binds exactly as they are now. I do not reuse notifyDataSetChanged or add an index argument to setPlaylist, because both would still rebind everything and the second would break the existing single-argument call.

The marker logic moves into one private helper, bindCurrent, so that the full bind and the payload bind share the same rule and the same explanation of why INVISIBLE is used rather than GONE. The helper still compares against playlist.getCurrentIndex(), not against markedIndex, so what a row shows always follows the playlist itself, just as today. markedIndex only decides which rows to notify.

Edge cases. The current index may be outside the list, for instance -1 when nothing is playing, or past the end if the list shrank; a helper that only notifies positions from 0 to getItemCount() - 1 skips those, so moving from -1 to 0 touches only row 0, and moving from 3 to -1 touches only row 3. If the index did not change, nothing is notified. If the playlist is null, the helper gives NO_POSITION and the count is zero, so nothing is notified. If setPlaylist replaces the list, markedIndex is reset to the new list's index, so a later call compares against the right starting point and does not clear a marker on a row that never had one.

Payloads can be merged or dropped by RecyclerView. If a row also has a pending full change, the payload list is empty or mixed, so the check falls through to the full bind, which sets the marker too. If notifyDataSetChanged runs after a marker notification, pending payloads are discarded and every row is bound fully, which is also correct. An empty payload list must not count as marker-only, so the flag starts as false for an empty list.

With the new lines, the five-item example moving from 1 to 2 notifies positions 1 and 2 with the payload; row 1 gets View.INVISIBLE and row 2 gets View.VISIBLE, and rows 0, 3 and 4 are not bound at all. A second call with the index still 2 returns at once. Calling setPlaylist still rebinds everything, so the existing call in the activity keeps its present effect, and the package-private playlist field that the tests read is left as it is.

The only new import is java.util.List for the payload overload; RecyclerView.NO_POSITION and notifyItemChanged with a payload come from the support RecyclerView already in use. The comment in setPlaylist stays true, and I add a line pointing out that a mere index change is better reported through the new method.

A test should build an adapter over a small playlist, move the current index and call the new method, and check that only the two affected positions are reported as changed with the marker payload, for example by registering an AdapterDataObserver and recording onItemRangeChanged calls. It should also check that an unchanged index produces no notification, that an index of -1 on either side notifies only the valid position, and that after setPlaylist the comparison starts from the new list's index.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 	public interface ItemSelectListener {
@@ -30,6 +32,13 @@
 	private final LayoutInflater inflater;
 	private final ItemSelectListener itemSelectListener;
 	private final ItemContextListener itemContextListener;
+	/** Payload telling onBindViewHolder that only the current-item marker needs updating. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The current index as last passed on to the RecyclerView, so that a change of it can be
+	 * limited to the two rows involved.
+	 */
+	private int markedIndex;
 
 	public PlaylistAdapter(
 		Context context,
@@ -41,17 +50,45 @@
 		this.itemSelectListener = itemSelectListener;
 		this.itemContextListener = itemContextListener;
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is rebound, since the new playlist may differ anywhere.
+		markedIndex = currentIndexOf(playlist);
+		// Every row is rebound, since the new playlist may differ anywhere. When only the current
+		// index has moved, notifyCurrentIndexChanged is cheaper.
 		notifyDataSetChanged();
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Moves the marker after the playlist's current index has changed, rebinding only the row that
+	 * lost it and the row that gained it. The other rows are left alone.
+	 */
+	public void notifyCurrentIndexChanged() {
+		int newIndex = currentIndexOf(playlist);
+		int oldIndex = markedIndex;
+		if (newIndex == oldIndex) {
+			return;
+		}
+		markedIndex = newIndex;
+		notifyMarkerChanged(oldIndex);
+		notifyMarkerChanged(newIndex);
+	}
+
+	private void notifyMarkerChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
 	}
 
 	@Override
@@ -68,6 +105,27 @@
 		boolean described = item.description != null && item.description.length() > 0;
 		holder.description.setText(item.description);
 		holder.description.setVisibility(described ? View.VISIBLE : View.GONE);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// Only a marker move is bound partially; anything else, or no payload, rebinds the row.
+		boolean markerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				markerOnly = false;
+				break;
+			}
+		}
+		if (markerOnly) {
+			bindCurrent(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCurrent(TrackHolder holder, int position) {
 		// INVISIBLE rather than GONE keeps the marker's space, so rows line up whether they are
 		// current or not.
 		holder.current.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
